Search results hand the view the entire text of every matching message. When a hit is a long message and the searched words sit far into it, a list row that shows only the start gives the user no sign of why the message matched. Let a screen ask the search presenter for a shortened text of a chosen length that shows the part around the searched words and marks where text was left out. Upper and lower case should not matter. Screens that do not ask for this must keep getting the full text.

Each hit is parsed into a SearchDetailBean, gets its id, and then has its message content replaced by the decoded text. That text goes into the bean at full length, and the keyword passed to requestSearchDetail plays no part in this step. For a short message that is fine. For a long one, a row that shows only the first line or two says nothing about the match, and the user has to open the message to find out.

The presenter is a sensible home for this. It has both the plain text and the keyword at the same moment, right where setMessageContent is called. The view could cut the text itself, but it would first have to remember which keyword each delivered page belongs to. The cut also has to come after decoding, because positions in the stored form mean nothing for the readable text.

I want it to be an option and not new standing behaviour. SearchDetailActivity creates the presenter with the no-argument constructor, and it may well use the full content for something other than a row, which would have to be checked before switching it over. So the constructor stays as it is, and a setter, setExcerptLength, turns the feature on. The length starts at 0, which means the whole text, and a negative argument is treated as 0. I leave the method signature of requestSearchDetail alone, since it overrides the contract and a further parameter there would force changes elsewhere.

The window is chosen by finding the first match and giving it roughly equal room on both sides. The start is then held between 0 and the last position that still fills the window, so a match near the end gets more text before it and not a half-empty excerpt. Take "Please bring the signed contract tomorrow", 41 characters, with the keyword "contract" and a length of 20. Today the bean gets all 41 characters. With the option on, the match is at index 24, six characters of lead put the start at 18, and the result is "…igned contract tomor…". With the keyword "tomorrow" the start is held at 21 and the result is "…ed contract tomorrow", with no mark at the end because nothing is missing there.

For the comparison I use regionMatches with case ignored, not a lower-cased copy of both strings. Lower-casing can change the length of some texts, and an index found in the copy would then point to the wrong place in the real message. A plain scan is cheap enough for message-sized text.

Some hits may contain no literal match, for instance if the server matches more loosely than a substring search. In that case, and for an empty keyword, the excerpt is simply the beginning of the message. Text that already fits the length comes back untouched, and so does an empty or null one. A keyword longer than the window gets no lead, so the excerpt begins at the match and shows as much of it as fits.

Chat messages often contain emoji, which take two chars in a Java string. Cutting between the two would leave a broken character at the edge of the row. When a boundary lands inside such a pair I move it inward by one, so the excerpt may be slightly shorter than asked but never longer. The ellipses come on top of the length, and the comment on the field says so.

A test should pin the default first: without the setter, the content equals the decoded text. After that come the two examples above, a keyword in different case, a message with no match, one exactly as long as the limit, and an emoji lying across each boundary. The header comment describes what happens to the message body, so it should mention the option as well.

@@ -4,6 +4,8 @@
  * once at construction. It serves both as a request field and to tell sent messages from received
  * ones. Names come from the current user, the group name passed in, or the local UserRemark table
  * looked up by peer id. Page 1 goes to showDetail and later pages go to showMoreDetail.
+ * Message bodies are handed over whole unless an excerpt length is set, in which case long ones
+ * are cut to the part around the keyword.
  */
 package com.eldero.android.chat.search.detail;
 
@@ -39,8 +41,22 @@
      */
     private final UserInfoBean userInfo;
 
+    /**
+     * Longest message text handed to the view, in chars and without the added ellipses; 0 means
+     * the whole text.
+     */
+    private int excerptLength = 0;
+
     public SearchDetailPresenter() {
         userInfo = new UserModel().getUserInfo();
+    }
+
+    /**
+     * Makes hits that arrive from now on carry at most this many chars of text around the keyword.
+     * 0 or less hands over the whole text.
+     */
+    public void setExcerptLength(int excerptLength) {
+        this.excerptLength = Math.max(0, excerptLength);
     }
 
     /**
@@ -53,6 +69,33 @@
             return null;
         }
         return DbUtils.getInstance().userremark().queryBuilder().where(UserRemarkDao.Properties.Id.eq(userId)).build().unique();
+    }
+
+    /**
+     * Cuts content to excerptLength around the first match of keyword, ignoring case, and marks
+     * each shortened side with an ellipsis. Without a match the beginning is kept.
+     */
+    private String excerptAround(String content, String keyword) {
+        if (excerptLength == 0 || StringUtils.isEmpty(content) || content.length() <= excerptLength) {
+            return content;
+        }
+        int start = 0;
+        for (int i = 0; !StringUtils.isEmpty(keyword) && i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                int lead = Math.max(0, (excerptLength - keyword.length()) / 2);
+                start = Math.max(0, Math.min(i - lead, content.length() - excerptLength));
+                break;
+            }
+        }
+        int end = start + excerptLength;
+        // A boundary inside a surrogate pair moves inward, so no emoji is cut in half.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        if (end > start && end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? "…" : "") + content.substring(start, end) + (end < content.length() ? "…" : "");
     }
 
     @Override
@@ -83,7 +126,8 @@
                                 // "data" and its id under "pkValue".
                                 SearchDetailBean bean = (SearchDetailBean) JSON.parseObject(obj.getString("data"), SearchDetailBean.class);
                                 bean.setId(obj.getString("pkValue"));
-                                bean.setMessageContent(SmCryptoUtil.sm2Decode(bean.getMessageContent(), attribute));
+                                String content = SmCryptoUtil.sm2Decode(bean.getMessageContent(), attribute);
+                                bean.setMessageContent(excerptAround(content, keyword));
                                 // For a message the current user sent, the sender is the user's
                                 // own name and cached ownerIcon. The receiver is the group name
                                 // for chatType 1, otherwise the remark real name of toId; with no
